The result screen forgets that the picture was deleted. The "deleted" marker exists only as a view's visibility, and a rotation or other recreation resets it. The preview then looks live again: Share offers a file that no longer exists, and Delete runs a second time and reports success again. The screen also never notices when the file disappears while it is in the background, for example after the user removes it from the saved photos. The deleted state should survive recreation and match the file on disk whenever the screen returns.

Today the screen keeps one record that the picture is gone: the visibility of the img_deleted view. onDeleteClick sets it to VISIBLE after FileUtils.deleteFile and FileUtils.scanFile. Both onDeleteClick and onShareClick test that visibility first. Nothing else records the state. The activity does not save it, and a plain view's visibility is not part of the state Android restores on recreation. After a rotation, onCreate inflates activity_result again and img_deleted comes back with whatever visibility the layout gives it, which is hidden. The screen has lost track of the deletion.

Take a file uri such as file:///storage/emulated/0/Pictures/x.jpg. The user taps Delete. The file goes, the marker shows, and the delsucc message appears. Then the device rotates. Under the present lines the marker is hidden, because the view does not remember it. Tapping Share skips the guard and calls FileProvider.getUriForFile, which maps a path to a content uri without checking that the file exists. The chooser opens with a stream that cannot be read. Tapping Delete skips its guard too, calls deleteFile on a missing file, scans again, and shows delsucc a second time. Both results are wrong from the user's point of view.

The second gap has the same root. btnGallery opens the saved photos, where the user can delete this very picture and then press back. onCreate does not run again, so the marker stays hidden while the file is gone. The screen has no point where it compares itself with the disk.

I want the deleted state stored in two places: in the saved instance state for recreation, and in the file system for changes made elsewhere. The view stays the single thing the handlers read, so the rest of the screen keeps working as it does now. onSaveInstanceState stores whether the marker is showing under a private key. onCreate reads that key back from savedInstanceState and shows the marker if it was set. onResume shows the marker when the file is missing. onResume runs after every onCreate and after every return from another screen, so it covers the first start, recreation and a return from the gallery in one place.

There is an alternative: drop the view as the source of truth and check new File(path).exists() every time. I do not rely on the disk alone, for two reasons. First, path comes from photoUri.getPath(), and that is only a file-system path when the uri has the "file" scheme. For a content uri the path segment names nothing on disk, so an existence check would wrongly call the picture deleted. Second, the existing handlers and the class comment treat the view as the record, and keeping it that way keeps the change small. So the disk check is a helper, isFileMissing. It returns false whenever path is null or the scheme is not "file", and only otherwise asks whether the file exists. Any non-file uri keeps exactly today's behaviour.

The path null check matters more than it looks. photoUri.getPath() can return null for an opaque uri, and new File(null) throws. When onCreate finishes early, photoUri is null and path is never assigned. The platform does not normally resume an activity that called finish() inside onCreate, but onResume is the kind of callback I do not want depending on that. isFileMissing tests path first, so when photoUri is null the expression short-circuits before photoUri.getScheme() is reached.

To avoid repeating findViewById(R.id.img_deleted) with its visibility test in four places, I add two small helpers. isMarkedDeleted reads the visibility. showDeletedMarker sets it to VISIBLE. onDeleteClick uses both. Its behaviour is otherwise unchanged: if the marker shows, it returns silently. If not, it still deletes first, then scans, then shows the marker and delsucc, and the comment about the order of deletion and scan still holds.

onShareClick becomes slightly stricter. It now refuses when the marker shows or when isFileMissing is true. In the second case it also shows the marker before the FileDeleted message, so the screen and the message agree. I considered the same extra check in onDeleteClick, but a delete of an already-missing file still has some use, since the scan lets the media store drop a stale entry. onResume already shows the marker in almost every case where the file is gone, so the delete path does not need the check.

onSaveInstanceState and onResume are protected in Activity. The file declares its lifecycle overrides as public final, as onCreate and onDestroy show, so I follow that. Widening access is legal in an override. onSaveInstanceState calls super first and then puts one boolean. Because setContentView runs before the early return in onCreate, findViewById is safe there even when photoUri is null, and it simply stores false. The saved key is a private constant that lives only in this activity's bundle, so it affects no stored format outside the process's own restore.

Nothing other screens use changes. The public fields photoUri, path, imageView and banner keep their names and types, and onShareClick and onDeleteClick keep their signatures. The tests that wait on screen.imageView.getDrawable() do not involve the marker, and the file is present when they run, so onResume leaves the marker hidden and nothing they observe moves. AdsBannerFallbackListener and app.listeners.MultiClickListener hold a reference to this activity and probably call only members that stay as they are.

The comment at the top of the file says the marker's visibility is the screen's only record that the file is gone. That stops being true, so I reword it: the saved state keeps the marker across recreation, and the screen shows it on resume when a file-uri picture is missing. The onShareClick comment also needs to mention the missing-file case.

Under the new lines, the rotation example goes differently. The marker was showing, so onSaveInstanceState writes true. onCreate reads true and shows the marker again. onResume finds it already showing and does nothing. Share then shows FileDeleted and opens no chooser, and Delete returns without another delsucc. In the gallery example, the user deletes x.jpg elsewhere and presses back. onResume sees the "file" scheme, finds the file absent, and shows the marker. For a content://… uri, isFileMissing is false throughout, so only the saved state can bring the marker back, just as only Delete could show it before.

A test should check four things. First, after onDeleteClick and a recreation, img_deleted is VISIBLE and onShareClick starts no activity. Second, deleting the file behind the screen's back and then pausing and resuming it shows the marker. Third, a fresh screen on an existing file leaves the marker hidden, so a picture that is still there is never shown as deleted. Fourth, a content uri never shows the marker on resume.

@@ -1,9 +1,12 @@
 /*
  * Reads the saved picture's file uri from the intent and loads a preview with Glide. The share and
  * delete handlers both act on path, the file-system path taken from that uri. The img_deleted
- * view's visibility is the screen's only record that the file is gone: delete sets it, and both
- * handlers check it first. A banner ad loads unless f0_2.o is set, and the banner is destroyed
- * with the activity.
+ * view's visibility is the screen's record that the file is gone: delete sets it, and both
+ * handlers check it first. Because a view does not keep its visibility when the activity is
+ * recreated, the marker is saved in the instance state and restored in onCreate; onResume also
+ * shows it when a file uri's file has gone missing meanwhile (for example when it was removed from
+ * the saved photos). A banner ad loads unless f0_2.o is set, and the banner is destroyed with the
+ * activity.
  */
 package com.main;
 
@@ -41,6 +44,9 @@
     public ImageView imageView;
     public AdsBanner banner;
 
+    /** Instance-state key telling whether the img_deleted marker was showing. */
+    private static final String STATE_DELETED = "result_file_deleted";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,11 @@
         imageView = findViewById(R.id.img);
         Glide.with(getApplicationContext()).load(photoUri).into(imageView);
         imageView.setOnClickListener(new app.listeners.MultiClickListener(3, this, photoUri));
+        // The layout brings img_deleted back hidden after a recreation, so a deletion made before
+        // it is restored from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETED, false)) {
+            showDeletedMarker();
+        }
 
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,9 +109,11 @@
      * Shares the picture through the app's FileProvider ("<package>.provider").
      */
     public final void onShareClick() {
-        // A visible img_deleted means onDeleteClick already removed the file, so only a message is
-        // shown.
-        if (findViewById(R.id.img_deleted).getVisibility() == View.VISIBLE) {
+        // A visible img_deleted means onDeleteClick already removed the file, and a file uri whose
+        // file is missing was removed elsewhere; either way the marker is shown with a message and
+        // nothing is shared.
+        if (isMarkedDeleted() || isFileMissing()) {
+            showDeletedMarker();
             MessageHelper.show(0, 3, getBaseContext(), getString(R.string.FileDeleted));
             return;
         }
@@ -123,14 +136,55 @@
      * Deletes the file, has the media store drop it and covers the preview with img_deleted.
      */
     public final void onDeleteClick() {
-        if (findViewById(R.id.img_deleted).getVisibility() == View.VISIBLE) {
+        if (isMarkedDeleted()) {
             return;
         }
         // The file is deleted before the media scan so that the scan finds it gone.
         FileUtils.deleteFile(path);
         FileUtils.scanFile(this, path);
+        showDeletedMarker();
+        MessageHelper.show(0, 1, getBaseContext(), getString(R.string.delsucc));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The file may have been removed while another screen was in front, for example from the
+        // saved photos opened with btnGallery.
+        if (!isMarkedDeleted() && isFileMissing()) {
+            showDeletedMarker();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, isMarkedDeleted());
+    }
+
+    /**
+     * Tells whether the img_deleted marker currently covers the preview.
+     */
+    private boolean isMarkedDeleted() {
+        return findViewById(R.id.img_deleted).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Covers the preview with the img_deleted marker.
+     */
+    private void showDeletedMarker() {
         findViewById(R.id.img_deleted).setVisibility(View.VISIBLE);
-        MessageHelper.show(0, 1, getBaseContext(), getString(R.string.delsucc));
+    }
+
+    /**
+     * Tells whether a file uri's file no longer exists. Only a "file" uri maps path onto the file
+     * system, so any other uri, or a missing path, counts as present.
+     */
+    private boolean isFileMissing() {
+        if (path == null || !"file".equals(photoUri.getScheme())) {
+            return false;
+        }
+        return !new File(path).exists();
     }
 
     @Override
